The four column previews for the header trailing content each repeat the same Column wrapper and the same rectangular background in the theme's primary background colour. Only the slot being filled differs, yet that one argument is buried in identical layout code, and changing the backdrop means making the same change in four places. State the shared layout once, so that each preview shows little more than the slot it demonstrates. The previews must keep their names and types, render as they do now, and leave every slot they do not fill at its default.

The four properties labelColumnPreview, linkColumnPreview, rightLabelColumnPreview and badgeColumnPreview all have the same body. Each opens a Column, calls the trailing content composable with a modifier that paints the semantic background primary colour in a RectangleShape, and fills exactly one slot. The only real difference is which slot gets which sample: fourthContent gets chipPreview, thirdContent gets linkPreview, secondContent gets rightLabelPreview and firstContent gets badgePreview.

The cost is mostly in maintenance. The backdrop is a single decision, but it is written four times as a long modifier expression. If someone picks another colour or shape and misses one preview, that preview shows its slot on a different background from the rest, and nothing in the code signals the mismatch. The repetition also hides the useful information, because a reader has to compare four nearly identical calls to find the one argument that matters.

I want one private composable, PreviewColumn, that owns both the Column and the background modifier. It takes a content lambda and passes the finished Modifier to it. Each preview then opens PreviewColumn and makes its own call to the trailing content composable, with that modifier and its one slot. The modifier still goes to the trailing content composable and not to the Column, so the background is attached to the same element as before.

The obvious alternative is a helper with four slot parameters that forwards them all. I reject it because each preview now passes one slot and omits the other three, so the called composable applies its own defaults. A forwarding helper would have to pass something for every slot, which means restating those defaults and keeping them in step. If a default is real content and not simply an empty slot, a wrong guess would change what a preview shows. With a lambda that receives the modifier, the omitted arguments stay omitted.

Another option is to keep the Columns and move only the modifier into a shared property. The colour is read from the theme inside a composable lambda, and that read probably needs a composition, so a plain property on the object is not a safe place for it. A composable getter would work, but it would still leave four identical Column wrappers. Building the modifier inside PreviewColumn keeps the theme read within the composition and removes both kinds of repetition.

Two examples show that the result holds. Under the present lines, labelColumnPreview composes a Column containing one trailing content call with the primary rectangular background and fourthContent = chipPreview. Under the new lines, PreviewColumn composes that Column, builds the same modifier and hands it to the lambda, which makes the call with fourthContent = chipPreview. For badgeColumnPreview the only argument besides the modifier is firstContent = badgePreview, both before and after. In neither case does another slot receive a value.

There is one small difference inside Compose. PreviewColumn is an ordinary composable function, so it gets its own recomposition scope, whereas Column is inline and its body now belongs directly to the preview lambda. The extra function emits no layout node of its own, so measurement and drawing are unaffected. The content lambda has no ColumnScope receiver, which is fine because the calls use only the modifier and a slot argument. The properties stay of type @Composable () -> Unit, so any code that reads them needs no change, and since the helper is private, the object offers nothing new to the rest of the module.

No new import is needed, because Column, Modifier, background and RectangleShape are still used, now in one place. The existing comments about which slot each preview fills also remain true. A test should render each of the four previews inside the theme and compare screenshots from before and after, which pins down the background as well as the slot position. The most valuable check is that each sample still lands in its own slot, since swapping two slot arguments is a mistake that would compile without complaint here.

@@ -48,11 +48,8 @@
      */
     val labelColumnPreview: @Composable () -> Unit =
         {
-            Column {
-                EntainDefaultHeaderTrailingContent(
-                    modifier = Modifier.background(color = EntainTheme.colorTheme.semantic.background.primary, shape = RectangleShape),
-                    fourthContent = chipPreview,
-                )
+            PreviewColumn { modifier ->
+                EntainDefaultHeaderTrailingContent(modifier = modifier, fourthContent = chipPreview)
             }
         }
     /**
@@ -60,11 +57,8 @@
      */
     val linkColumnPreview: @Composable () -> Unit =
         {
-            Column {
-                EntainDefaultHeaderTrailingContent(
-                    modifier = Modifier.background(color = EntainTheme.colorTheme.semantic.background.primary, shape = RectangleShape),
-                    thirdContent = linkPreview,
-                )
+            PreviewColumn { modifier ->
+                EntainDefaultHeaderTrailingContent(modifier = modifier, thirdContent = linkPreview)
             }
         }
     /**
@@ -72,11 +66,8 @@
      */
     val rightLabelColumnPreview: @Composable () -> Unit =
         {
-            Column {
-                EntainDefaultHeaderTrailingContent(
-                    modifier = Modifier.background(color = EntainTheme.colorTheme.semantic.background.primary, shape = RectangleShape),
-                    secondContent = rightLabelPreview,
-                )
+            PreviewColumn { modifier ->
+                EntainDefaultHeaderTrailingContent(modifier = modifier, secondContent = rightLabelPreview)
             }
         }
     /**
@@ -84,11 +75,19 @@
      * label, link, chip across slots one to four.
      */
     val badgeColumnPreview: @Composable () -> Unit = {
+        PreviewColumn { modifier ->
+            EntainDefaultHeaderTrailingContent(modifier = modifier, firstContent = badgePreview)
+        }
+    }
+
+    /**
+     * Shared layout of the column previews. The background is handed to [content] as a modifier,
+     * so each preview names only the slot it fills and the other slots keep their defaults.
+     */
+    @Composable
+    private fun PreviewColumn(content: @Composable (Modifier) -> Unit) {
         Column {
-            EntainDefaultHeaderTrailingContent(
-                modifier = Modifier.background(color = EntainTheme.colorTheme.semantic.background.primary, shape = RectangleShape),
-                firstContent = badgePreview,
-            )
+            content(Modifier.background(color = EntainTheme.colorTheme.semantic.background.primary, shape = RectangleShape))
         }
     }
 }
